The widget provider's update handler rebuilds the same widget content once for every placed widget. For each id it reads the work session length from the preferences again, creates a new set of views, recreates both click intents and sends a separate update, even though nothing in that content depends on the widget id. This makes the handler harder to read than it needs to be and hides that every instance is meant to look identical. The content should be built once per update and applied to all placed widgets, with no visible change to what users see or what the taps do.

Today `onUpdate` reads the default shared preferences at the top, collects every id of this provider through `getAppWidgetIds`, makes sure the shared `WidgetUpdater` exists and then loops over the ids. Inside the loop it creates a `RemoteViews` from `R.layout.widget_layout`, reads `workSessionDuration` with a default of 25, multiplies it by 60 and 1000, writes the formatted time into `widgetTimeTextView`, wires `widgetNormalLayout` to an activity `PendingIntent` for `MainActivity` with request code 1, wires `widgetFabButton` to a service `PendingIntent` for `TimerService` with request code 0, and finally calls `updateAppWidget( widgetId, remoteViews )`.

None of the loop body uses `widgetId` except that last call. The preference read, the view construction and the two intents are loop invariants. The loop therefore repeats the same work once per instance and, more importantly for a reader, suggests that instances might differ when they never do. The work that describes the widget's appearance is also tangled with the work that decides which widgets receive it.

I want to separate those two concerns. A private static helper, `buildRemoteViews( Context context )`, owns everything that describes the content: it fetches the default preferences, creates the views, computes the timer length, sets the text and attaches both click intents, then returns the views. `onUpdate` keeps only the routing: find all ids, ensure the updater exists, build the views once and hand them to `appWidgetManager.updateAppWidget( allWidgetIds, remoteViews )`. That overload of `AppWidgetManager` applies one `RemoteViews` to an array of ids, so the per-id loop disappears entirely. The `SharedPreferences` local at the top of `onUpdate` moves into the helper, because `onUpdate` no longer reads anything from it.

An alternative the code itself suggests is to keep the loop and merely hoist the invariant lines above it. That would remove the repetition but leave the loop existing only to call `updateAppWidget` per id, which the array overload already does. Another option would be to let `WidgetUpdater` build the base views, since it redraws the same widgets, but that class is used elsewhere and I do not want to widen its job or its constructor; keeping the helper private to the provider confines the change to this file. Making it static is deliberate: it uses no instance state, and Android creates a fresh provider per broadcast anyway.

The comments need care. The one about using every id instead of the `appWidgetIds` argument stays true and stays where it is. The comment explaining that a full update replaces whatever `WidgetUpdater` last drew now sits above the single array update call and still holds, because every listed widget gets the full base views. The note pointing at `WidgetUpdater.onTimerStop` moves with the service intent into the helper unchanged; the intent still carries no extras and still uses request code 0 with flags 0, so the service `PendingIntent` it resolves to is probably the same one shared with that method, exactly as now.

For an example, take default preferences with no stored `workSessionDuration` and two placed widgets. Under the present lines, preferences are consulted twice, 25 × 60 × 1000 = 1,500,000 ms is computed twice, two `RemoteViews` and two lookups of each `PendingIntent` are made, and two update calls go out. Under the new lines the value 1,500,000 ms is computed once, one `RemoteViews` carries the formatted time and both click targets, and one update call covers both ids. With a stored value of 50 the shown length becomes 3,000,000 ms in both versions; only the number of times it is computed differs.

Edge cases: if no widgets are placed, `allWidgetIds` is empty. The old loop did nothing; the new code builds the views once and passes an empty array, which the manager probably treats as a no-op, and building the views is cheap, so I do not add a special early return. Sharing one `RemoteViews` instance across several ids is safe because it is serialized when sent, and nothing mutates it afterwards. The `widgetUpdater` initialization order relative to the update is unchanged, so the static field still gets created before the first draw.

Nothing outside the class depends on the loop: other parts of the program only build a `ComponentName` from `MyWidgetProvider.class`, and the static `widgetUpdater` field keeps its name and package visibility. The imports stay the same since `SharedPreferences` and `PreferenceManager` are still used, just inside the helper.

A test should pin down that after `onUpdate` every id returned by `getAppWidgetIds` receives views whose `widgetTimeTextView` shows `Utils.formatTime` of the preference value in milliseconds, that the body click opens `MainActivity` and the button click targets `TimerService`, and that with zero placed widgets nothing fails. A second check that `widgetUpdater` is non-null after the first update keeps that side effect covered.

@@ -32,8 +32,6 @@
     @Override
     public void onUpdate ( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds )
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-
         // Get all ids
         ComponentName thisWidget = new ComponentName( context, MyWidgetProvider.class );
         // Every id of this provider is used instead of the appWidgetIds argument, so all placed
@@ -46,29 +44,40 @@
             widgetUpdater = new WidgetUpdater( context );
         }
 
-        for ( int widgetId : allWidgetIds ) {
-            // Set the text
-            RemoteViews remoteViews = new RemoteViews( context.getPackageName(),
-                    R.layout.widget_layout );
+        // Every placed widget shows the same content, so the views are built once and sent to all
+        // of them.
+        RemoteViews remoteViews = buildRemoteViews( context );
 
-            int timerLength = sharedPreferences.getInt( "workSessionDuration", 25 ) * 60 * 1000;
+        // A full update replaces whatever WidgetUpdater last drew, such as a running timer's
+        // colours.
+        appWidgetManager.updateAppWidget( allWidgetIds, remoteViews );
+    }
 
-            remoteViews.setTextViewText( R.id.widgetTimeTextView, Utils.formatTime( timerLength ) );
-            remoteViews.setOnClickPendingIntent( R.id.widgetNormalLayout,
-                    PendingIntent.getActivity( context, 1, new Intent( context, MainActivity.class ), 0 ) );
+    /**
+     * Builds the base widget content: the work session length from the default preferences, the
+     * body click that opens MainActivity and the button click that starts TimerService.
+     */
+    private static RemoteViews buildRemoteViews ( Context context )
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
 
+        // Set the text
+        RemoteViews remoteViews = new RemoteViews( context.getPackageName(),
+                R.layout.widget_layout );
 
-            Intent timerServiceIntent = new Intent( context, TimerService.class );
-            // This intent carries no extras. See WidgetUpdater.onTimerStop for how it shares one
-            // PendingIntent with the intent made there.
-            PendingIntent startPendingIntent = PendingIntent.getService( context, 0, timerServiceIntent, 0 );
-            remoteViews.setOnClickPendingIntent( R.id.widgetFabButton, startPendingIntent );
+        int timerLength = sharedPreferences.getInt( "workSessionDuration", 25 ) * 60 * 1000;
 
-            // A full update replaces whatever WidgetUpdater last drew, such as a running timer's
-            // colours.
-            appWidgetManager.updateAppWidget( widgetId, remoteViews );
-        }
+        remoteViews.setTextViewText( R.id.widgetTimeTextView, Utils.formatTime( timerLength ) );
+        remoteViews.setOnClickPendingIntent( R.id.widgetNormalLayout,
+                PendingIntent.getActivity( context, 1, new Intent( context, MainActivity.class ), 0 ) );
 
+        Intent timerServiceIntent = new Intent( context, TimerService.class );
+        // This intent carries no extras. See WidgetUpdater.onTimerStop for how it shares one
+        // PendingIntent with the intent made there.
+        PendingIntent startPendingIntent = PendingIntent.getService( context, 0, timerServiceIntent, 0 );
+        remoteViews.setOnClickPendingIntent( R.id.widgetFabButton, startPendingIntent );
+
+        return remoteViews;
     }
 
 }
